Tuning the compare thresholds means calling setLevels with all three levels, even though the default third level comes from the first two. Callers who only want to move the first two levels should get a matching third level computed by the same default rule.

Parameters starts with scoreLevel1 at 1.329729 and scoreLevel2 at 1.6003562. Its field initializer derives scoreLevel3 as (scoreLevel2 + scoreLevel1) * 1.1f, which is about 3.2231. The only way to change the levels is setLevels(level1, level2, level3), and it stores all three exactly as given. A caller who wants different first and second levels but the same relationship for the third has to repeat the 1.1 factor themselves. If the rule ever changes, those copies would quietly drift apart from the default.

I want the rule to live in one place inside Parameters. A small private helper will compute the third level from the first two, and the field initializer will call it. A new two-argument setLevels will call the helper and then pass the result to the existing three-argument setLevels, so all stores still go through that one path. Changing the three-argument version to recompute the third level would break callers that set an explicit scoreLevel3 on purpose. Its comment already says it does not recompute, so it stays as it is. The helper has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. Calling it from the initializer is safe because it reads only its arguments, never the fields.

Edge cases: the helper keeps the (level2 + level1) * 1.1f order, so the default scoreLevel3 stays bit-for-bit the same as today. The new overload enforces no order or range, just like the existing setter. Existing callers only use compareFeature with the default or explicitly set levels, so they are unaffected. compareFeature and compareFeature1 read the levels on every call, so a two-argument setLevels takes effect on the next comparison.

For example, setLevels(1.2f, 1.5f) gives scoreLevel3 = 2.7 * 1.1, about 2.97. Today a caller gets that only by computing and passing 2.97 by hand. A test should check that a fresh Parameters still returns the same scoreLevel3 as before. It should also check that the two-argument setter gives the same value as the three-argument call with a hand-computed third level.

@@ -357,9 +357,9 @@
         private float scoreLevel2 = 1.6003562f;
         /**
          * Field initializers run in textual order, so scoreLevel1 and scoreLevel2 are already set
-         * here: (1.329729 + 1.6003562) * 1.1 is about 3.2231.
+         * here; deriveLevel3 gives (1.329729 + 1.6003562) * 1.1, about 3.2231.
          */
-        private float scoreLevel3 = (scoreLevel2 + scoreLevel1)*1.1f;
+        private float scoreLevel3 = deriveLevel3(scoreLevel1, scoreLevel2);
 
         public float getScoreLevel1() {
             return this.scoreLevel1;
@@ -382,6 +382,18 @@
             this.scoreLevel2 = level2;
             this.scoreLevel3 = level3;
         }
+
+        /**
+         * Replaces the first two levels and recomputes scoreLevel3 from them with the same rule
+         * as the default, (level1 + level2) * 1.1; no order or range is enforced.
+         */
+        public void setLevels(float level1, float level2) {
+            setLevels(level1, level2, deriveLevel3(level1, level2));
+        }
+
+        private float deriveLevel3(float level1, float level2) {
+            return (level2 + level1) * 1.1f;
+        }
     }
 
 }
